The search course list gets its paging wrong when requests overlap. A page that was asked for under the old keyword can arrive after a new keyword's refresh and be appended to the new results. A load that fails after a refresh can push the page number down to 0. Typing keywords quickly queues several refreshes. A pull-up after the last page keeps asking the server for a page that is not there. The list should only ever show results for the current keyword, in page order, and stop loading once the results run out.

Today the fragment keeps one counter, pageNo, described as the number of the page last requested. onRefresh sets it to 1 and asks for page 1. onLoad pre-increments it and asks for the next page. The callbacks then patch it up afterwards. An empty load decrements it, and so does a failed load. Each callback acts on the fragment's current state, not on the state that was current when its request went out, and nothing ties a response to the request that caused it.

That breaks as soon as two requests are out together. Take pageNo at 4 with a load for page 4 out. The user submits a new keyword through freshFragment, the delayed refresh fires, and onRefresh sets pageNo to 1 and asks for page 1 of the new keyword. Suppose the old load then answers with 10 items. They belong to the old keyword, but success sees isRefresh false and appends them under the new results. If that old load fails instead, error runs pageNo-- on a field that is now 1, and it becomes 0. The next pull-up asks for page 1 again and appends a duplicate of the first page.

The spinners have the same problem. finish clears whichever spinner its own request started. A stale refresh that finishes while a newer refresh is running therefore hides the newer refresh's spinner early. freshFragment also just posts another runnable each time it is called, so two keywords typed within half a second lead to two startRefresh calls. Finally, an empty load only rolls pageNo back. The next pull-up asks for the same missing page again, and so does every one after it. A page shorter than pageSize is never taken as the end of the list either.

I want every response to know whether it is still wanted. The simplest tool is a serial number. The fragment holds requestSerial, querySearchCourse copies it into a final local when it sends a request, and success, error and finish compare the two. Every refresh raises the serial, and so does every keyword change. A load does not raise it, because a load extends the current list and does not replace it. A response whose copy no longer matches belongs to a superseded list, and its items are never touched. I could cancel the HTTP call instead, but nothing in this file shows that the request handle can be cancelled. Comparing serials works with the listener as it is.

The task result popup is a separate matter. The class comment promises a popup for a task result in any 200 response, and that has nothing to do with which list is on screen. So the serial check only guards the handling of the list items. A stale 200 with a task result still shows its popup, as it does today.

I also want to stop the page counter from moving ahead of the data. pageNo becomes the number of the last page whose items are actually in beanArray, starting at 0. onRefresh asks for page 1 and onLoad asks for pageNo+1, and the field is only set once a page arrives. That removes both decrements. A failed load leaves pageNo alone, so the next pull-up asks for the same page again, with nothing to undo. An empty load also leaves it alone.

End of data gets its own flag, hasMorePages. A successful page sets it to whether the page held at least pageSize items, and an empty page sets it to false. With pageSize 10, a page 3 of 4 items sets it to false. A later pull-up is then refused at once and the footer spinner is put away, where today it would ask for page 4 over and over. A refresh that succeeds sets the flag again from what page 1 returns.

onLoad refuses in three situations. The first is when another load is out. In that case it returns without touching the spinner, which belongs to the running load. The second is when a refresh is pending or out, tracked by isRefreshingList. The third is when hasMorePages is false. In the last two cases it calls setLoading(false) and returns.

Pending covers the half second between scheduling and startRefresh. Without it, a pull-up in that window would append page pageNo+1 of the old list under the new keyword. A separate refreshRequestOut flag records that a refresh request is actually out.

The two delayed startRefresh blocks become one helper, scheduleRefresh, used both by onCreateView and by freshFragment. It raises the serial so answers for the old keyword are dropped at once, and sets isRefreshingList. It cancels an outstanding load, clearing isLoadingMore and its spinner. If a refresh request is out, it clears refreshRequestOut and calls setRefreshing(false), because that request's finish will now be stale and will not clear the spinner itself. Clearing it also lets startRefresh begin again. The helper removes any runnable still waiting on mHandler before posting the new one, so quick keyword changes collapse into one refresh. mHandler is only used for these posts, so removeCallbacksAndMessages(null) drops nothing else.

freshFragment can run before onCreateView. The helper only touches freshLayout when a request is out, and that implies the view exists. The posted runnable uses freshLayout 500 ms later, exactly as it does now.

finish now returns early when the serial is stale. The request that replaced it has already put the spinner away, or owns it. A current refresh clears isRefreshingList and refreshRequestOut, and a current load clears isLoadingMore, before the spinner is hidden. This relies on startRefresh probably ending up in onRefresh, which the existing comment about the first search implies.

A failed refresh needs one more case. If the user changed keyword and the new refresh fails, the list would otherwise go on showing the old keyword's results. Any later load would append page pageNo+1 of the new keyword after them. So I keep shownKey, the keyword the items in beanArray were found with, and set it whenever a page is applied. When a current refresh fails and shownKey differs from the requested key, the list is cleared, pageNo goes to 0 and hasMorePages goes to true. The next request then starts from page 1 of the new keyword.

I compare with TextUtils.equals, because the key comes from an intent extra that may be null. A failed refresh for the same keyword keeps the list and its counters, so a later load still continues that list consistently. Since a current serial means no keyword change since the request, the captured key equals the field at that point. To let the anonymous listener capture pageNo, pageSize and key, those parameters become final.

Callers see nothing new in the interface. SearchActivity still constructs the fragment with the no-argument constructor, and freshFragment, onRefresh and onLoad keep their signatures. onItemClick still indexes beanArray, which is still cleared and filled in place.

The class comment no longer matches. It describes stepping pageNo back, and the javadoc on pageNo says it is the last requested page. Both have to be rewritten. Tests should cover these cases. A load answered after a keyword change must not change beanArray. A load failing after a refresh must leave pageNo at the refreshed value. A short page must make the next onLoad send nothing. Two freshFragment calls within 500 ms must produce one startRefresh. A failed refresh under a new keyword must empty the list.

@@ -2,10 +2,13 @@
  * Searches courses by keyword, city code and stored coordinates, and shows the results in a paged
  * list; tapping a row opens the course detail screen. SearchActivity hands in new keywords through
  * freshFragment, which, like first creation, asks the swipe layout to start a refresh half a
- * second later. onRefresh resets pageNo to 1 and replaces beanArray, while onLoad pre-increments
- * pageNo and appends. The callbacks step pageNo back when a load returns nothing or fails, so the
- * same page is asked for next time. A task result in any 200 response is shown as a centered
- * popup.
+ * second later; a newer keyword cancels a refresh that is still waiting. A refresh asks for page 1
+ * and replaces beanArray, while onLoad asks for the page after the last one shown and appends.
+ * pageNo only moves when a page arrives, so a failed load asks for the same page again. Every
+ * refresh or keyword change makes the answers to older requests void, so results of an old
+ * keyword or an old list never reach the screen. Loads are refused while a refresh is pending or
+ * out, while another load is out, and once a short or empty page has shown the end of the results.
+ * A task result in any 200 response is shown as a centered popup.
  */
 package com.jalteVik.HiMaster.UI.fragment;
 
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,10 +62,44 @@
     private String key;
 
     /**
-     * Number of the page last requested; it is set back to 1 by every refresh.
-     */
-    private int pageNo=1;
+     * Number of the last page whose items are in beanArray; 0 while the list is empty. It is only
+     * set when a page arrives, never when one is asked for.
+     */
+    private int pageNo=0;
     private int pageSize=10;
+
+    /**
+     * Raised by every refresh and keyword change. Each request keeps the value it was sent with,
+     * and a response whose value no longer matches is not applied to the list.
+     */
+    private int requestSerial=0;
+
+    /**
+     * True from the moment a refresh is scheduled until the current refresh request finishes.
+     */
+    private boolean isRefreshingList=false;
+
+    /**
+     * True while a refresh request is actually out, so its spinner can be put away if it is
+     * replaced.
+     */
+    private boolean refreshRequestOut=false;
+
+    /**
+     * True while a load request is out, so a second pull-up does not ask for the same page twice.
+     */
+    private boolean isLoadingMore=false;
+
+    /**
+     * False once a page came back shorter than pageSize or empty; loads are then refused until a
+     * refresh finds more.
+     */
+    private boolean hasMorePages=true;
+
+    /**
+     * Keyword that the items in beanArray were found with.
+     */
+    private String shownKey;
 
     private String  cityCode;
 
@@ -115,13 +153,8 @@
             listView.setAdapter(adapter);
             listView.setOnItemClickListener(this);
             // The first search is not called directly; the layout is asked to begin a refresh
-            // after 500 ms.
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    freshLayout.startRefresh();
-                }
-            }, 500);
+            // after 500 ms, and loads wait for it.
+            scheduleRefresh();
         }
         // A cached view may still belong to the container it was returned to before. Android lets
         // a view have only one parent, so the view is detached first.
@@ -133,7 +166,9 @@
     }
 
     //去后台获取搜索结果
-    private void querySearchCourse(int pageNo,int pageSize,String key,final Boolean isRefresh){
+    private void querySearchCourse(final int pageNo,final int pageSize,final String key,final Boolean isRefresh){
+        // Compared in every callback; a refresh or keyword change raises requestSerial meanwhile.
+        final int serial=requestSerial;
         MasterApplication masterApplication=(MasterApplication)getActivity().getApplication();
         masterApplication.getLocation();
         // Coordinates are read back as strings from preferences and are empty when absent.
@@ -153,18 +188,21 @@
 
                 if(listBaseModel.getCode()==200){
                     List<CourseAndUserBean> data=listBaseModel.getData();
-                    // A null or empty page empties beanArray on refresh and leaves it as it is on load.
-                    if(data== null || data.size() <= 0){
+                    if(serial!=requestSerial){
+                        // The answer to a search that a refresh or a new keyword has replaced;
+                        // its items belong to a list that is no longer on screen.
+                        LogUtil.d(TAG, "dropped stale page " + pageNo);
+                    }else if(data== null || data.size() <= 0){
+                        // A null or empty page empties beanArray on refresh and leaves it as it
+                        // is on load. Either way there is nothing further to ask for.
                         listView.removeAllViewsInLayout();
                         if(isRefresh){
                             beanArray.clear();
                             adapter.notifyDataSetChanged();
-                        }else{
-                            // Undoes the increment made by onLoad. With pageNo at 3, a load asks
-                            // for page 4 and gets nothing, so pageNo returns to 3 and the next
-                            // load asks for page 4 again.
-                            SearchCourseListFragment.this.pageNo--;
+                            SearchCourseListFragment.this.pageNo=0;
+                            shownKey=key;
                         }
+                        hasMorePages=false;
                     }else{
                         // A refresh replaces the list and a load appends to it.
                         if(isRefresh){
@@ -172,6 +210,10 @@
                         }
                         beanArray.addAll(data);
                         adapter.notifyDataSetChanged();
+                        SearchCourseListFragment.this.pageNo=pageNo;
+                        shownKey=key;
+                        // A page shorter than pageSize is the last one there is.
+                        hasMorePages=data.size()>=pageSize;
                         LogUtil.d(TAG, pageNo + "");
                         if(isRefresh){
                             // Scrolls back to the top so refreshed results start at their first
@@ -189,17 +231,36 @@
             @Override
             public void error(Exception e) {
                 LogUtil.d(TAG, "querySearchCourse error: " + e);
-                // Only a failed load rolls pageNo back; a failed refresh leaves it at 1.
-                if(!isRefresh){
-                    SearchCourseListFragment.this.pageNo--;
+                if(serial!=requestSerial || !isRefresh){
+                    // pageNo only moves when a page arrives, so a failed load needs no undoing
+                    // and the next load asks for the same page.
+                    return;
+                }
+                // A failed refresh keeps the list when it still belongs to the current keyword.
+                // Results of an older keyword are cleared instead, so the next request starts
+                // from page 1 of the new one.
+                if(!TextUtils.equals(shownKey, key)){
+                    beanArray.clear();
+                    adapter.notifyDataSetChanged();
+                    SearchCourseListFragment.this.pageNo=0;
+                    shownKey=key;
+                    hasMorePages=true;
                 }
                 }
             @Override
             public void finish() {
+                if(serial!=requestSerial){
+                    // Whatever replaced this request has already put this spinner away or owns
+                    // it now.
+                    return;
+                }
                 // Only the spinner that the request started is cleared.
                 if(isRefresh){
+                    isRefreshingList=false;
+                    refreshRequestOut=false;
                     freshLayout.setRefreshing(false);
                 }else {
+                    isLoadingMore=false;
                     freshLayout.setLoading(false);
                 }
             }
@@ -234,6 +295,24 @@
         // The key is stored before the delayed refresh, so the query it leads to uses the new
         // keyword.
         this.key=key;
+        scheduleRefresh();
+    }
+
+    /**
+     * Asks the layout to begin a refresh after 500 ms, replacing one that is still waiting. Answers
+     * to anything sent before are void from now on, and loads are refused until the refresh ends.
+     */
+    private void scheduleRefresh(){
+        requestSerial++;
+        isRefreshingList=true;
+        cancelLoadMore();
+        if(refreshRequestOut){
+            // Its finish is stale now and will not clear the spinner, so it is cleared here and
+            // the layout can begin the new refresh.
+            refreshRequestOut=false;
+            freshLayout.setRefreshing(false);
+        }
+        mHandler.removeCallbacksAndMessages(null);
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -242,6 +321,16 @@
         },500);
     }
 
+    /**
+     * Gives up an outstanding load; its answer is dropped by the serial check.
+     */
+    private void cancelLoadMore(){
+        if(isLoadingMore){
+            isLoadingMore=false;
+            freshLayout.setLoading(false);
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Intent intent = new Intent(getActivity(), NewCourseDetailActivity.class);
@@ -252,14 +341,28 @@
 
     @Override
     public void onRefresh() {
-        pageNo = 1;
-        querySearchCourse(pageNo, pageSize, key, true);
+        // A refresh supersedes whatever is still out, including a load for the old list. pageNo
+        // is set to 1 only when page 1 arrives.
+        requestSerial++;
+        isRefreshingList=true;
+        refreshRequestOut=true;
+        cancelLoadMore();
+        querySearchCourse(1, pageSize, key, true);
     }
 
     @Override
     public void onLoad() {
-        // pageNo is raised before the call, so the request asks for the next page and the field
-        // already holds that number.
-        querySearchCourse(++pageNo, pageSize, key, false);
+        if(isLoadingMore){
+            // The spinner belongs to the load that is already out.
+            return;
+        }
+        if(isRefreshingList || !hasMorePages){
+            // The list is about to be replaced, or its last page is already shown.
+            freshLayout.setLoading(false);
+            return;
+        }
+        isLoadingMore=true;
+        // Asks for the page after the last one shown; pageNo itself moves when it arrives.
+        querySearchCourse(pageNo + 1, pageSize, key, false);
     }
 }
